Clearing the cache gives the caller no result at all. The settings screen can only measure the cache again afterwards, so it cannot tell the user how much space the clear freed. A file that refuses to be deleted fails silently. Clearing should report the number of bytes it actually freed. Only files that really went away should count, so a partial failure shows up as a smaller number and not as a full success. Callers also need a way to format that number exactly like the cache size shown today, so both read alike on screen.

Today `clearAllCache` is a void method. It calls `deleteDir` on the internal cache directory, and on the external one when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteDir` lists the children and hands each to `deleteFile`. `deleteFile` empties a subdirectory first and then calls `file.delete()`. Its own comment says the boolean that `delete` returns is ignored. So the one piece of information that tells us whether space was freed is dropped at the lowest level, and nothing carries any result back up.

The settings screen measures the cache, clears it, and then measures it again. That is the only way it can learn anything about the result, and it cannot learn how much was freed. It would have to remember the earlier string and compare it by hand. A delete failure never reaches it either; it only shows as a second size that is not "0K". A message such as "freed 3.2MB" cannot be built from what the class offers now.

The fix belongs where the deletes happen. I want `deleteFile` and `deleteDir` to return the number of bytes they freed, and `clearAllCache` to add up the two directory results and return that sum as a `long`. Changing the return type from void to long is compatible. The one existing call uses `clearAllCache` as a statement, so it compiles and behaves exactly as before. It now ignores a value it did not have before.

One alternative is to keep `clearAllCache` void and let callers subtract a measurement taken after the clear from one taken before. That walks both trees twice more and can count files written by other code between the two walks. It also only works on the formatted strings, because `getFolderSize` is private. Another alternative is to return a boolean for "everything deleted". That answers a yes/no question, while the screen needs a quantity. Counting inside the delete walk answers both questions in one pass: a partial failure is simply a smaller number.

The counting rule should mirror `getFolderSize`, which adds `f.length()` for plain files and recurses into directories without counting the directory entry itself. `deleteFile` will do the same. A plain file contributes its length only when `file.delete()` returns true. A directory contributes whatever its children freed, and its own delete still runs afterwards so the tree is removed as today. If every delete succeeds and nothing else writes to the cache in the meantime, the freed total equals the size `getTotalCacheSize` measured beforehand. The file comment promises that the shown size matches what clearing removes, so the returned number keeps that promise in bytes.

One ordering detail matters. `file.length()` must be read before `file.delete()`, because after a successful delete the file no longer exists and `length()` returns 0. So I read the length into a local first and return it or 0 depending on the delete result. For directories the delete result is not counted, whether the directory went away or not: a directory that stays behind because a child could not be removed has already had its freed children counted, and its own entry was never part of the measured size.

The early returns in `deleteDir` become `return 0`. A null directory is what `getExternalCacheDir` can give, and a null `listFiles()` result means not a directory or not readable. Neither frees anything. The comment about `listFiles` returning null stays true and only needs "with nothing freed" added. The `deleteFile` comment about ignoring the boolean becomes false and has to be rewritten to describe how a directory is counted.

Callers will need to show the freed amount, and the existing formatter `getFormatSize` is private. I add a small public static method that takes a byte count as a `long` and passes it to `getFormatSize`. Both strings then come from the same code: same "0K" for anything under 1024 bytes, same two-decimal HALF_UP rounding, same unit suffixes. Making `getFormatSize` itself public would also work, but its `double` parameter is an artefact of the internal arithmetic. A `long` parameter matches what `clearAllCache` returns and keeps the internals free to change. `getTotalCacheSize` stays exactly as it is, string result and `throws Exception` included.

Here is a worked example with a cache that holds `a.txt` of 12646 bytes and a subdirectory `sub` holding `b.bin` of 2048 bytes. Today `clearAllCache` deletes both files and `sub` and returns nothing. With the new code, when all deletes succeed it returns 12646 + 2048 = 14694. Formatting gives 14694 / 1024 = 14.349609375 KB, which rounds half up to "14.35KB". That is the same string `getTotalCacheSize` would have produced before the clear.

Now suppose `b.bin` cannot be deleted, so its `delete()` returns false. Today the outcome is identical from the caller's side: no return value, no signal. With the new code `b.bin` contributes 0. `sub` then fails to delete because it is not empty, and that adds nothing because directory entries never count. The method returns 12646, which formats to "12.35KB", matching the example already noted in `getFormatSize`. The gap between the measured 14.35KB and the freed 12.35KB is exactly the undeletable file.

The external directory adds its own freed bytes only under the same mounted check as before. When storage is unmounted the total is just the internal directory's result. When `getExternalCacheDir` returns null despite being mounted, `deleteDir` returns 0 and the sum is unaffected. The sum is a `long`, like `cacheSize` in `getTotalCacheSize`, so large caches do not overflow in practice.

The top-of-file comment describes what `deleteDir` and `deleteFile` do, so I extend it to say they add up the lengths of successfully deleted files and that `clearAllCache` returns the total. The `clearAllCache` javadoc gains a sentence on the return value and on why it can be lower than the measured size. A test should build a temporary directory tree with known file sizes and check that the sum of `deleteFile` results equals the `getFolderSize` value taken beforehand. It should also make one file undeletable, for example by removing write permission on its parent directory, and check that exactly that file's length is missing from the total. Finally, it should check that the new formatter returns "0K" for 1023 and "14.35KB" for 14694.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory, plus the external one when storage is
  * mounted. getTotalCacheSize and clearAllCache walk the same two directories, so the size shown
  * matches what clearing removes. Both recurse into subdirectories: getFolderSize adds up file
- * lengths, and deleteDir and deleteFile delete each child before its parent.
+ * lengths, and deleteDir and deleteFile delete each child before its parent and add up the lengths
+ * of the files whose delete succeeded, which clearAllCache returns as the number of bytes freed.
  */
 package com.fz.healtharrive.util.cache;
 
@@ -33,37 +34,57 @@
 
     /**
      * 清除缓存。The cache directories themselves stay; only what is inside them is deleted.
+     * Returns the number of bytes actually freed: only files whose delete succeeded are counted,
+     * so the value is lower than the size measured beforehand when some file could not be removed.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录下的全部内容，目录本身保留
-    private static void deleteDir(File dir) {
+    /**
+     * 格式化字节数，与 getTotalCacheSize 的显示方式相同，例如用于显示 clearAllCache 释放的大小
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    // 删除目录下的全部内容，目录本身保留；返回实际释放的字节数
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles gives null for something that is not a directory or cannot be read, and that
-        // case ends the walk here.
+        // case ends the walk here with nothing freed.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFile(child);
+            freed += deleteFile(child);
         }
+        return freed;
     }
 
-    private static void deleteFile(File file) {
+    // 删除单个文件或目录，返回实际释放的字节数
+    private static long deleteFile(File file) {
         if (file.isDirectory()) {
             // A directory has to be emptied first because File.delete fails on a directory that
-            // still has children; the boolean a failed delete returns is ignored.
-            deleteDir(file);
+            // still has children. Its own entry is not counted, matching getFolderSize, so what it
+            // frees is what its children freed; whether the now-empty directory itself goes away
+            // does not change the count.
+            long freed = deleteDir(file);
+            file.delete();
+            return freed;
         }
-        file.delete();
+        // The length has to be read before the delete, since afterwards it is 0; it only counts
+        // when the delete reports success.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     // 文件夹大小（字节），子目录递归计入；目录为 null 时为 0
